The cooperator permission menu highlights the current permission only when the caller passes the localized text shown on screen. A caller holding the server's own value, such as "write" or "read", gets a menu with nothing selected, and text kept from before a language switch fails in the same way. Let the current permission be given either as the displayed text or as the server value. The wording, server value and availability rule of each permission are also scattered over near-identical blocks; state each permission's definition in one place. Which options appear, their order and existing selections must stay the same.

The menu is built in fetchCooperatorPermissionData. For each permission the code looks up a localized title, builds a DocsNativeShareCooperatorOperateItemBean with that title and a hard-coded serverPermission, and sets select by comparing currentPermission with the title. The bean therefore carries two names for the same permission, but only one of them counts when the code decides what is selected.

That comparison is the cause of the problem. The title depends on the device language, while the server value does not. A caller that knows only "write" has to translate it into the right string before calling, and the comment in the write block admits that a server string matches none of the items. A title resolved before a language switch has the same fate, because the new lookup returns a different text.

A failed match is silent. The list still arrives and looks complete, but no row is marked, so the user cannot tell which permission the cooperator holds now. Nothing throws, so a caller that passes the wrong form learns of it only by looking at the menu.

The second weakness is the shape of the code. The write, share_save, comment and read blocks differ only in the string resource, the server value and the condition around them. Changing the selection rule in the present structure means making the same change four times, and forgetting one block would leave a single option that behaves differently. That is why I want to restructure the building code together with the rule instead of adding a second comparison to every block.

I gather the four permissions in a private enum, GrantablePermission. Each constant holds its titleRes and its serverPermission, isOffered answers whether the permission applies to a file name, and toOperateItem builds the bean. The selection rule then exists once, in toOperateItem: the item is selected when currentPermission equals the title or equals the server value. The emitter only walks the constants and adds the ones that are offered.

I considered changing the parameter to accept only server values, which would be the cleaner contract in the long run. The operate view model already calls fetchCooperatorPermissionData and probably passes the displayed text, so that change would quietly take its selection away. A second function or an extra flag would also work, but it would force every caller to know which form it holds. Accepting both forms through the same parameter leaves the signature alone and needs nothing from existing callers.

Take "report.docx" with currentPermission "write" on a build where PrivateUtil.isV7 is false. Today the list is write, comment, read and remove, and select is false on all four, because "write" is compared only with the localized titles, assuming none of them happens to be that exact word. With the new rule the same four items come back in the same order, and the write item has select set to true because its serverPermission matches. If the caller passes the localized write title instead, the write item is selected both today and afterwards.

Take "a.kw" with "comment" as a second case. The extension kw is on the comment list but not on the write list, so the menu is comment, read and remove. Today nothing is marked, and afterwards the comment item is. If the same file comes with "write", still nothing is marked, since the write option is not offered and I do not want to select a different permission in its place.

The order of the menu now follows from the declaration order of the constants, so WRITE, SHARE_SAVE, COMMENT and READ have to be declared in exactly that sequence. Someone who sorts the constants alphabetically would reorder the menu, so the enum's comment says that the declaration order is the display order. The availability rules carry over unchanged: share_save still needs both write support and PrivateUtil.isV7, and read is offered for every file, including an unsupported name such as "notes.md".

The remove entry stays outside the enum. It carries the server value "default", its own text color and the isLastItem flag, and it is an action rather than something a cooperator holds. If it went through the shared rule, a caller passing "default" would see the remove row preselected, which must not happen. Its select therefore remains a fixed false, and I extend its comment to name that case, since "default" now looks like a value that could match.

The availability checks currently compare the result of create with unSupport, and the write check is spelled out twice, once for write and once for share_save. I add a small supports function to the companion of SupportWriteEntryType and to that of SupportCommentEntryType, so that isOffered reads as a plain yes-or-no question. The create functions stay as they are, because other code may call them.

Accepting two forms raises the question of a clash, where the title of one permission equals the server value of another. Two rows would then be marked. It would take a translation that uses exactly "read" or "comment" as the text of a different permission, and the comparison is case-sensitive, so I accept that risk and do not add a precedence rule. A title that equals its own server value is harmless, because both comparisons point at the same item.

Threading does not change. The titles are still resolved inside the emitter, so the lookups still run when a subscriber arrives, and the list is still emitted once before onComplete. The enum stores only resource ids and never a resolved string. This matters because an enum constant lives as long as the process, and a title kept there would go stale after a language switch. The description at the top of the file has to follow as well, since it says that selection depends on the localized title alone and speaks of two nested enums.

A test should pin down the list for "report.docx" with isV7 true and with it false, for "a.kw" and for "notes.md", checking the serverPermission values in order. For each offered permission it should pass the title once and the server value once, and expect exactly that item to be selected. It should also pass "default", an unknown text and a permission that the file does not offer, and expect no selection at all. The resource lookup needs an Android environment or a stub, which still has to be checked against the module's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list for a cooperator's permission menu and wraps the two web calls that
  * change or revoke that permission. fetchCooperatorPermissionData picks which options appear from
- * the file extension, using the two nested enums as allow-lists. It then marks the option whose
- * localized title equals the caller's current permission. The update and remove calls pass their
+ * the file extension, using the two Support enums as allow-lists. GrantablePermission pairs the
+ * localized title of each permission with its server value, and an option is marked when either
+ * of them equals the caller's current permission. The update and remove calls pass their
  * request objects straight to WoaAppWebService. All three public methods subscribe on the io
  * scheduler and deliver results on the Android main thread.
  */
@@ -32,6 +33,10 @@
 
     /**
      * 获取设置权限下协作者权限列表
+     *
+     * @param fileName 文件名，根据扩展名决定可选的权限项
+     * @param currentPermission 协作者当前权限，可以是界面展示的本地化标题，也可以是服务端取值
+     * （write、share_save、comment、read）；都不匹配时不选中任何一项
      */
     fun fetchCooperatorPermissionData(
         fileName: String,
@@ -42,77 +47,20 @@
         // completes, so the LATEST backpressure choice only ever sees that single item.
         return Flowable.create<List<DiffUtilItem>>({
             val items: MutableList<DiffUtilItem> = mutableListOf()
-            // 是否编辑权限
-            if (
-                SupportWriteEntryType.create(fileName) != SupportWriteEntryType.unSupport
-            ) {
-                // Selection compares currentPermission with the localized title, not with the
-                // server value, so the caller must pass the displayed text; a server string such
-                // as "write" matches none of the items.
-                val canWriteTitle = WResourcesUtil.getString(R.string.docs_native_link_can_write)
-                items.add(
-                    DocsNativeShareCooperatorOperateItemBean(
-                        permission = canWriteTitle,
-                        serverPermission = "write",
-                        select = currentPermission == canWriteTitle,
-                        textColor = R.color.color_0C0F17
-                    )
-                )
-            }
-
-            // 分享保存权限：需支持编辑且为V7版本
-            if (
-                (SupportWriteEntryType.create(fileName) != SupportWriteEntryType.unSupport) &&
-                (PrivateUtil.isV7)
-            ) {
-                // Example: on a V7 build, "report.docx" resolves to docx in both enums, giving
-                // five items in the order write, share_save, comment, read, remove; when
-                // PrivateUtil.isV7 is false the share_save item is left out.
-                val canSaveTitle = WResourcesUtil.getString(R.string.docs_native_link_can_share)
-                items.add(
-                    DocsNativeShareCooperatorOperateItemBean(
-                        permission = canSaveTitle,
-                        serverPermission = "share_save",
-                        select = currentPermission == canSaveTitle,
-                        textColor = R.color.color_0C0F17
-                    )
-                )
-            }
-
-            // 是否可以评论权限
-            if (SupportCommentEntryType.create(fileName) != SupportCommentEntryType.unSupport) {
-                // Comment support is checked against its own enum, which also lists pom, pof, kw
-                // and dbt, so "a.kw" yields comment, read and remove but no write or share_save
-                // item.
-                val canCommentTitle = WResourcesUtil.getString(R.string.docs_native_link_can_comment)
-                items.add(
-                    DocsNativeShareCooperatorOperateItemBean(
-                        permission = canCommentTitle,
-                        serverPermission = "comment",
-                        select = currentPermission == canCommentTitle,
-                        textColor = R.color.color_0C0F17
-                    )
-                )
-            }
-
-            // 是否可以查阅权限
-            val canReadTitle = WResourcesUtil.getString(R.string.docs_native_link_can_view)
-            // Read is added for every file regardless of extension, so even an unsupported name
-            // such as "notes.md" still gets the read and remove items.
-            items.add(
-                DocsNativeShareCooperatorOperateItemBean(
-                    permission = canReadTitle,
-                    serverPermission = "read",
-                    select = currentPermission == canReadTitle,
-                    textColor = R.color.color_0C0F17
-                )
-            )
+            // 可授予的权限，顺序与 GrantablePermission 的声明顺序一致
+            for (permission in GrantablePermission.values()) {
+                if (permission.isOffered(fileName)) {
+                    items.add(permission.toOperateItem(currentPermission))
+                }
+            }
 
             // 移除协作者权限
             val removeTitle =
                 WResourcesUtil.getString(R.string.docs_native_share_cooperator_operate_remove)
-            // The remove entry is always appended last, is never preselected, carries the
-            // "default" server value and its own text color, and is flagged isLastItem.
+            // The remove entry is an action, not a permission a cooperator can hold, so it is not
+            // part of GrantablePermission and is never preselected, even if the caller passes
+            // "default". It is always appended last, has its own text color and is flagged
+            // isLastItem.
             items.add(
                 DocsNativeShareCooperatorOperateItemBean(
                     permission = removeTitle,
@@ -158,6 +106,54 @@
     }
 
     /**
+     * 可授予协作者的权限
+     *
+     * Each constant pairs the localized title shown in the menu with the value the server uses for
+     * the same permission. The declaration order is the display order of the menu.
+     */
+    private enum class GrantablePermission(
+        private val titleRes: Int,
+        private val serverPermission: String
+    ) {
+        WRITE(R.string.docs_native_link_can_write, "write"),
+        SHARE_SAVE(R.string.docs_native_link_can_share, "share_save"),
+        COMMENT(R.string.docs_native_link_can_comment, "comment"),
+        READ(R.string.docs_native_link_can_view, "read");
+
+        /**
+         * 该权限是否可用于指定文件
+         */
+        fun isOffered(fileName: String): Boolean {
+            return when (this) {
+                WRITE -> SupportWriteEntryType.supports(fileName)
+                // 分享保存权限：需支持编辑且为V7版本
+                // Example: on a V7 build, "report.docx" is offered all four permissions; when
+                // PrivateUtil.isV7 is false the share_save item is left out.
+                SHARE_SAVE -> SupportWriteEntryType.supports(fileName) && PrivateUtil.isV7
+                // The comment enum also lists pom, pof, kw and dbt, so "a.kw" is offered comment
+                // and read but neither write nor share_save.
+                COMMENT -> SupportCommentEntryType.supports(fileName)
+                // Read is offered for every file, even an unsupported name such as "notes.md".
+                READ -> true
+            }
+        }
+
+        /**
+         * 生成菜单项，当前权限与标题或服务端取值相同时选中
+         */
+        fun toOperateItem(currentPermission: String): DocsNativeShareCooperatorOperateItemBean {
+            // The title is resolved on every call, so it always follows the current language.
+            val title = WResourcesUtil.getString(titleRes)
+            return DocsNativeShareCooperatorOperateItemBean(
+                permission = title,
+                serverPermission = serverPermission,
+                select = currentPermission == title || currentPermission == serverPermission,
+                textColor = R.color.color_0C0F17
+            )
+        }
+    }
+
+    /**
      * Allow-list of extensions that may be offered write and share_save. Constant names must stay
      * lowercase, because create lowercases the extension before the case-sensitive valueOf lookup.
      */
@@ -166,6 +162,8 @@
         et, ett, ets, xls, xlsx, xlsm, xlsb, xlam, xltx, xltm, xlt, xla, xlw, odc, uxdc, dbf, prn, wxls, csv, eto,
         dps, dpt, pptx, ppt, pptm, ppsx, pps, ppsm, potx, pot, potm, wpd, wppt, dps0, ksheet, pdf, txt, text,uof;
         companion object {
+            fun supports(fileName: String): Boolean = create(fileName) != unSupport
+
             fun create(fileName: String): SupportWriteEntryType {
                 return try {
                     // Any extension that is not a constant name makes valueOf throw, and the
@@ -190,6 +188,8 @@
         ksheet, pdf, txt, text, pom, pof, kw, dbt,uof;
 
         companion object {
+            fun supports(fileName: String): Boolean = create(fileName) != unSupport
+
             fun create(fileName: String): SupportCommentEntryType {
                 return try {
                     // Same lookup as the write enum: lowercase the extension and fall back to
